The jewelry table screen repeats itself in ways that make it easy to break. The x position of the two labels is worked out twice with the same expression, so a change to one can silently leave the inventory label out of step with the title. The label colour appears twice as a bare number. The progress arrow's position, source and size are scattered as unexplained literals across the background drawing. The helper that scales progress packs its zero check and division into one terse line. I want each value stated once and named, with what appears on screen staying exactly the same.

Today the foreground method computes `(float)(this.field_146999_f / 2 - this.font.func_78256_a(s) / 2) + 40` twice: once for the title and once for the inventory label. The comment already admits that the second label deliberately uses the title's x, worked out from the title's width. Writing the expression out a second time makes that link fragile. If someone adjusts the 40 offset or the centring in one call, the two labels drift apart with nothing to signal it. The colour 4210752 is also written twice.

The background method draws the progress bar with `blit(i + 60, j + 29, 176, 0, k, 29)` and asks for `getWorkProgressScaled(48)`. The numbers 60, 29, 176, 48 and 29 only make sense thanks to a comment that restates them. The 48 passed to the scaler and the bar's maximum drawn width are the same quantity, but nothing ties them together. I also know the plugin registers a recipe click area on this screen at 60, 29 with a size of 48 by 27. So these offsets are worth having under names. That gives a single place to look when someone lines the click area up with the arrow.

I considered pulling the whole label drawing into a helper that takes a string and a y. With only two calls, and the x deliberately taken from the title rather than from each string, a helper would hide the asymmetry rather than show it. A local `labelX`, computed once and passed to both draw calls, states the intent directly. The rewritten comment can say plainly that the inventory label is aligned to the title and not centred on its own width. For the colour and the bar geometry, private static final constants next to `TEXTURE` fit the existing style of the class. They are private, so nothing outside the screen can come to depend on them. I leave the constants at the values the literals have now. I also leave the 94-above-bottom y of the inventory label as the expression it is, because it appears only once.

The scaler names its parameter `integer` and uses `i` for the progress. It then folds the guard and the division into one ternary. I'd rather call the parameter `width`, call the values `progress` and `workTime`, and return 0 early when progress is 0. The early return has to keep the current order of reads. Value 1 must not be read when value 0 is 0, so the guard comes before `getValue(1)` and the existing comment stays true. I do not add a guard for value 1 being 0 while value 0 is not. That would change behaviour, and this is meant to be a pure tidy-up.

Take an example. With `field_146999_f` at 176 and a title 30 pixels wide, both labels today land at 88 − 15 + 40 = 113. Under the new lines `labelX` is 113 and both draw calls receive it, so the result is identical. Their y values, 6.0F and `field_147000_g - 96 + 2`, are untouched.

For the bar, take value 0 as 20 and value 1 as 40. Today the scaler returns 20 * 48 / 40 = 24 and the bar is blitted at (i + 60, j + 29) from u 176, v 0, 24 wide and 29 high. With `PROGRESS_WIDTH` at 48 the scaler gets the same argument and returns 24, and the blit receives the same six numbers through the constants. With value 0 at 0, both versions return 0 without reading value 1. Integer division still truncates the same way, because the expression keeps the multiplication before the division.

Nothing outside the screen changes. The constructor, `render` and the overridden method names stay as they are. The test that subclasses the screen and calls `render(0, 0, 0.0F)` therefore still compiles and exercises the same path. The plugin refers only to the class. The comment above the bar blit restates literal numbers that will no longer appear, so it has to be shortened to say what `k` means. The comment over the labels has to be merged, since there is now one x for both.

A useful test would pin down the scaler directly. That means 20 of 40 at width 48 giving 24, and a zero value 0 giving 0 without touching value 1. It is probably easiest to drive this through container values set on the test's opened container. Checking that both labels receive the same x would need a font stub, so I would leave that to a manual look at the screen.

@@ -19,6 +19,14 @@
 public class JewelryTableScreen extends ContainerScreen<JewelryTableContainer>{
 	private JewelryTableContainer container;
     private static final ResourceLocation TEXTURE = new ResourceLocation("koratio", "textures/gui/jewelry_table.png");
+    private static final int TEXT_COLOR = 4210752;
+    // Where the progress bar is drawn relative to the screen's corner, where it is read from in
+    // the texture, and its full size.
+    private static final int PROGRESS_X = 60;
+    private static final int PROGRESS_Y = 29;
+    private static final int PROGRESS_U = 176;
+    private static final int PROGRESS_WIDTH = 48;
+    private static final int PROGRESS_HEIGHT = 29;
     
 	public JewelryTableScreen(JewelryTableContainer screenContainer, PlayerInventory playerInventory, ITextComponent titleIn) {
 		super(screenContainer, playerInventory, titleIn);
@@ -37,11 +45,12 @@
     protected void func_146979_b(int mouseX, int mouseY) {
         super.func_146979_b(mouseX, mouseY);
         String s = this.title.func_150254_d();
-        // The x position centres the title and then moves it 40 to the right.
-        this.font.func_211126_b(s, (float)(this.field_146999_f / 2 - this.font.func_78256_a(s) / 2) + 40, 6.0F, 4210752);
-        // This label uses the same x as the title, worked out from the title's width, and sits 94
-        // above the bottom edge.
-        this.font.func_211126_b(this.field_213127_e.func_145748_c_().func_150254_d(), (float)(this.field_146999_f / 2 - this.font.func_78256_a(s) / 2) + 40, (float)(this.field_147000_g - 96 + 2), 4210752);
+        // Both labels share one x, which centres the title and then moves it 40 to the right; the
+        // inventory label is aligned to it rather than centred on its own width.
+        float labelX = (float)(this.field_146999_f / 2 - this.font.func_78256_a(s) / 2) + 40;
+        this.font.func_211126_b(s, labelX, 6.0F, TEXT_COLOR);
+        // The inventory label sits 94 above the bottom edge.
+        this.font.func_211126_b(this.field_213127_e.func_145748_c_().func_150254_d(), labelX, (float)(this.field_147000_g - 96 + 2), TEXT_COLOR);
     } 
 	
 	@Override
@@ -52,18 +61,21 @@
 	    int i = (this.width - this.field_146999_f) / 2;
 	    int j = (this.height- this.field_147000_g) / 2;
 	    blit(i, j, 0, 0, this.field_146999_f, this.field_147000_g);
-	    int k = this.getWorkProgressScaled(48);
-	    // The bar is read from texture x 176 and is 29 high; its width k runs from 0 to 48 and is
-	    // drawn at offset (60, 29).
-	    blit(i + 60, j + 29, 176, 0, k, 29);
+	    int k = this.getWorkProgressScaled(PROGRESS_WIDTH);
+	    // The bar's filled width k runs from 0 to PROGRESS_WIDTH.
+	    blit(i + PROGRESS_X, j + PROGRESS_Y, PROGRESS_U, 0, k, PROGRESS_HEIGHT);
 	}
 	/**
 	 * Scales the container's value 0 by value 1, the recipe's work time, to a width; for example 20
 	 * of 40 with 48 gives 20 * 48 / 40 = 24.
 	 */
-	private int getWorkProgressScaled(int integer) {
-		int i = this.container.getValue(0);
+	private int getWorkProgressScaled(int width) {
+		int progress = this.container.getValue(0);
 		// Returns 0 whenever value 0 is 0, without reading value 1.
-		return i != 0 ? i * integer / this.container.getValue(1) : 0;
+		if (progress == 0) {
+			return 0;
+		}
+		int workTime = this.container.getValue(1);
+		return progress * width / workTime;
 	}
 }
